The in-memory media provider in the screens tests answers every `content://media` query from its one images table and ignores the Uri.

- A query for a single image Uri returns every image, not just that one.
- A query against the internal volume, or against another media table, gets the external images back as if they lived there.

This lets the image page test pass even if the app asks the media store the wrong question. The fake should behave like the platform provider for what it models. It should serve the external images table and single-image Uris, narrow a single-image query to that row, and refuse any other Uri loudly.

The `Media` provider is registered under the authority "media". That means every MediaStore Uri the app builds during the image page test ends up in its `query` method. Today that method sends the selection, arguments and sort order straight to SQLite against the "images" table, and the Uri plays no part at all. Its own comment says so: "The Uri is ignored". `insert` accepts any Uri too and simply appends the new row id to whatever Uri it was given.

Ignoring the Uri makes the fake more forgiving than the provider it stands in for. The platform provider looks at the volume and table in the path. A Uri with an id appended means that one row, and an unknown path is an error rather than a silent answer. The fake instead gives the same full table to a query on `EXTERNAL_CONTENT_URI`, to a query on a single row such as `content://media/external/images/media/2`, and to `content://media/internal/images/media`.

So the image page test can stay green even when the app reads the wrong volume, or expects a single-row lookup and gets the whole table. The `assertEquals(2, ...)` check would still hold whenever the app happens to query the external table somewhere. The fake is meant to be "the media store's images table", and it should only answer where that table is actually addressed.

I want the provider to recognise two shapes of Uri: the external images table, and that table with a numeric id on the end. `UriMatcher` is the framework's own tool for this, and it matches how content providers are normally written. It needs one import, `android.content.UriMatcher`, from the Android framework the file already builds on. I register "external/images/media" and "external/images/media/#" under `MediaStore.AUTHORITY`. The test inserts through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so its inserts keep matching the table pattern and keep getting `withAppendedId` Uris back.

For the table Uri, the query stays exactly as it is now, so the app's ORDER BY still decides the order of the rows. For a row Uri, I add an "_id = ?" condition in front of any selection the caller gave. I wrap the caller's selection in parentheses so an OR inside it cannot escape the id condition. I also put the id from `ContentUris.parseId` first in the argument array, ahead of the caller's arguments, because its placeholder comes first in the text. A null selection or null argument array must still work, so both small helpers handle null explicitly.

Everything else throws `IllegalArgumentException` with the Uri in the message, for both `query` and `insert`. I considered returning null or an empty cursor instead. An empty cursor would need the requested columns, which a null projection does not give, and might name columns the table lacks. A null cursor would most likely turn into a confusing null dereference somewhere inside the app. A thrown exception names the Uri the app actually asked for, which is the point of making the fake strict. `delete`, `update` and `getType` keep their current behaviour, since they claim no table semantics.

There is one risk to check. With `Runnable::run` as the executor, background loads run inside `start`. If the chooser's other pages query some other media Uri, they would now fail the test where they used to silently receive image rows. The test counts exactly the two inserted images on the image page, and a query naming columns the table lacks would already fail in SQLite. So the app probably queries only the external images table. It is still worth confirming that the tabs' loaders touch no other `content://media` path.

Two examples show the difference. Take a query on `content://media/external/images/media/2` with projection `_data`, made after the test's two inserts. The ids are 1 for old.png and 2 for new.png, since the rows are inserted in that order. Today it returns both paths. With the change it returns only new.png's path. A query on `content://media/internal/images/media` returns both rows today. With the change it throws "Unknown URI content://media/internal/images/media". A query on `EXTERNAL_CONTENT_URI` with order "date_modified DESC" returns new.png then old.png, both before and after.

The comments have to follow the code. The class comment should say that only the external volume's images table and its rows are served. The query comment should no longer claim the Uri is ignored, though its note that the app's ORDER BY decides row order stays true. The comment on `getType` remains accurate as it stands.

The test itself needs no new assertions for this. Its existing checks now run against a provider that cannot hand back images for a Uri that does not address them.

@@ -16,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -368,8 +369,21 @@
         assertEquals(Arrays.asList(a.getPath()), new RecentFiles(app()).getRecentFiles());
     }
 
-    /** The media store's images table, sorted by the query as the platform's provider does. */
+    /**
+     * The media store's images table on the external volume, sorted by the query as the
+     * platform's provider does. Only that table and its single rows are served; any other media
+     * Uri is refused, as the platform's provider refuses a Uri it does not know.
+     */
     public static class Media extends ContentProvider {
+        private static final int IMAGES = 1;
+        private static final int IMAGE = 2;
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            URIS.addURI(MediaStore.AUTHORITY, "external/images/media", IMAGES);
+            URIS.addURI(MediaStore.AUTHORITY, "external/images/media/#", IMAGE);
+        }
+
         /**
          * Opened in onCreate and closed by the test that registers the provider.
          */
@@ -387,14 +401,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The Uri is ignored; selection, arguments and sort order go straight to SQLite, so
-            // the app's ORDER BY decides the order of the rows.
-            return db.query("images", columns, selection, args, null, null, order);
+            // Selection, arguments and sort order go straight to SQLite, so the app's ORDER BY
+            // decides the order of the rows; a row Uri narrows the query to that row's id.
+            switch (URIS.match(uri)) {
+                case IMAGES:
+                    return db.query("images", columns, selection, args, null, null, order);
+                case IMAGE:
+                    return db.query("images", columns, byId(selection), byId(uri, args), null, null, order);
+                default:
+                    throw new IllegalArgumentException("Unknown URI " + uri);
+            }
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Returns the inserted row's Uri by adding the new row id to the table Uri.
+            // Rows are added only through the table Uri; the inserted row's Uri is the table Uri
+            // with the new row id added.
+            if (URIS.match(uri) != IMAGES) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
             return ContentUris.withAppendedId(uri, db.insert("images", null, values));
         }
 
@@ -413,6 +438,21 @@
         public String getType(Uri uri) {
             // No MIME type is reported for any Uri.
             return null;
+        }
+
+        /** The selection limited to one row; the id's placeholder comes before the caller's. */
+        private static String byId(String selection) {
+            return selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        /** The row Uri's id followed by the caller's arguments, matching byId's placeholders. */
+        private static String[] byId(Uri uri, String[] args) {
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            all[0] = String.valueOf(ContentUris.parseId(uri));
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
         }
     }
 
